The physical width in centimetres can only be measured over the app's usable display area, while the height can also be measured over the whole device. This makes width and height inconsistent, for example when the navigation bar sits at the side in landscape. Callers should be able to ask for either dimension, or both at once, on the same basis. Existing calls must keep their current results.

The class turns display metrics into physical sizes. `getScreenHeightCM(Context, boolean)` takes `useDeviceSize` and passes it to `getDisplayMetrics`. That helper uses `getRealMetrics` when the flag is set and the SDK allows it, and `getMetrics` otherwise. `getScreenWidthCM(Context)` has no such parameter. It always calls `getDisplayMetrics(context, false)`, so width in cm is always based on the app window. A caller that wants the real physical extent of the panel gets true device height but a window-based width. The map scale tool is not such a caller: it reads width and height in cm separately, but passes `false` for height, so on that path both values describe the app window.

The narrowest fix mirrors what height already does. I add `getScreenWidthCM(Context, boolean)` and make the one-argument version delegate to it with `false`. Existing callers, such as the map scale tool, then get exactly what they get today. I considered changing the old method's signature. That would break its callers, so an overload is the right shape.

The pixel side of the class already offers `getScreenSize` returning `{宽, 高}`. Callers that need both physical dimensions currently fetch the metrics twice. I also add `getScreenSizeCM(Context, boolean)`, which reads one `DisplayMetrics` and returns both values in a `double[]` in the same order. Reading once also means both numbers come from the same snapshot, even if the configuration changes between two separate calls.

The formulas stay exactly as they are: pixels divided by `xdpi` or `ydpi`, times 2.54. The int-by-float division then widens to double as before. The null-`WindowManager` fallback and the pre-JELLY_BEAN_MR1 fallback inside `getDisplayMetrics` apply unchanged. With `true` on an old device the result quietly equals the window-based value, just as it does for height today.

Take a phone in landscape with a side navigation bar: real width 2160 px, app width 2016 px, `xdpi` 480. Today `getScreenWidthCM(ctx)` gives 2016 / 480 * 2.54 = 10.668 cm, and nothing can return the device width. With the change, `getScreenWidthCM(ctx, true)` gives 2160 / 480 * 2.54 = 11.43 cm. Both `getScreenWidthCM(ctx)` and `getScreenWidthCM(ctx, false)` still give 10.668. In portrait with real height 2160, app height 1920 and `ydpi` 480, `getScreenSizeCM(ctx, true)[1]` is 11.43, matching `getScreenHeightCM(ctx, true)`. With `false` it is 10.16.

A test should pin down a few things. The one-argument width method must equal the `false` overload. Each element of `getScreenSizeCM` must equal the matching single-dimension method for both flag values.

@@ -40,10 +40,19 @@
     }
 
     /**
-     * 屏幕的物理宽度(cm)
+     * 屏幕的物理宽度(cm)，为应用可用的显示区域
      */
     public static double getScreenWidthCM(Context context) {
-        DisplayMetrics metrics = getDisplayMetrics(context, false);
+        return getScreenWidthCM(context, false);
+    }
+
+    /**
+     * 屏幕的物理宽度(cm)
+     *
+     * @param useDeviceSize 同{@link #getScreenSize(Context, boolean)}
+     */
+    public static double getScreenWidthCM(Context context, boolean useDeviceSize) {
+        DisplayMetrics metrics = getDisplayMetrics(context, useDeviceSize);
         return metrics.widthPixels / metrics.xdpi * 2.54;
     }
 
@@ -55,6 +64,17 @@
     public static double getScreenHeightCM(Context context, boolean useDeviceSize) {
         DisplayMetrics metrics = getDisplayMetrics(context, useDeviceSize);
         return metrics.heightPixels / metrics.ydpi * 2.54;
+    }
+
+    /**
+     * 屏幕的物理宽高(cm)
+     *
+     * @param useDeviceSize 同{@link #getScreenSize(Context, boolean)}
+     * @return {宽, 高}
+     */
+    public static double[] getScreenSizeCM(Context context, boolean useDeviceSize) {
+        DisplayMetrics metrics = getDisplayMetrics(context, useDeviceSize);
+        return new double[]{metrics.widthPixels / metrics.xdpi * 2.54, metrics.heightPixels / metrics.ydpi * 2.54};
     }
 
     @SuppressWarnings("deprecation")
